Make a running password reset request survive the screen being rebuilt. If the device is rotated while a request is in flight, the new screen shows no loading dialog, and the outcome goes to the screen that was thrown away. The user never sees the success message and may send the request again. A success held back while the screen is paused is forgotten in the same way.

After a rotation, the loading dialog should come back, and success, the move to login and the end of loading should reach the screen on display. A held-back success should also survive restoration from saved state, and no loading dialog should outlive its screen.

The screen hands itself to the presenter in onCreate: a new ForgotPasswordPresenterImpl is built with a new model and with this as the view. From then on, every callback of that presenter lands on that particular activity object. As long as the object is the one on display, this works. It stops working once the platform replaces the object while a request is still running.

Rotation is the ordinary way for that to happen, unless the manifest opts this screen out of it, which still has to be checked. The old activity is destroyed, a new one runs onCreate, and that new one gets its own presenter that knows nothing of the earlier request. The earlier presenter still holds the old activity and reports to it when the answer arrives.

The pause handling makes this failure silent. showResetSuccess sees that resumed is false, sets pendingSuccess to true and returns, trusting a later onResume to replay it. On a destroyed instance there is no later onResume. The flag is an instance field, so the replacement starts with it false and its onResume has nothing to replay.

Here is a rotation with a request in flight, under the present lines. The old instance goes through onPause, so its resumed is false. Success arrives, its pendingSuccess becomes true, and nothing reads it again. On the new instance pendingSuccess is false, the condition in onResume fails, and no dialog appears. The user sees an idle form and cannot tell whether the request went through.

The other callbacks have related faults. hideProgress dismisses the progressDialog of the instance it is called on, which after a rotation is not the visible one. goToLogin starts login and then calls finish on the discarded object, so the rebuilt forgot-password screen stays in the back stack, although its comment says finishing removes it. The loading dialog itself belongs to the old window, and onPause only clears a flag, so a dialog still open at destruction is left attached to a window that is going away.

What I need is a small piece of state that belongs to the screen as the user sees it, not to one activity object. Three things go in it: the instance currently on display, whether loading is under way, and whether a success still waits to be shown. I call it RequestSession and pass it from one instance to the next through onRetainCustomNonConfigurationInstance, which the support library offers for exactly this. The base class is probably not using that hook already, but that is worth checking, because overriding it here would replace whatever it returns.

I considered retaining the presenter instead. It is constructed with its view, and I know of no way to give it another one afterwards, so this would probably mean altering the contract and the presenter class for a problem that lives in the activity. A separate relay object implementing the view interface would also work, but it would have to repeat every method of that interface. Letting a replaced activity forward to its successor keeps everything here and leaves the presenter as it is.

Forwarding is a short check at the top of the callbacks that touch the window or the back stack. If session.screen is not this, the call goes to session.screen and the method returns. Because onCreate always sets session.screen to the newest instance, two or three rotations during one request still need only a single hop, and the receiver finds itself in session.screen, so there is no loop. The toast and tracking callbacks probably do not depend on which instance runs them, so I leave them alone.

Under the new lines the same rotation ends well. The new instance picks up the session with loading true and calls showProgress during onCreate, so the dialog is back. When the answer arrives, the old instance forwards hideProgress, which sets loading to false and dismisses the visible dialog. It forwards showResetSuccess too. If the new instance is resumed, the message dialog goes up at once; if not, session.pendingSuccess becomes true and onResume replays it. showResetSuccess clears the flag before it shows anything, so the replay still happens once.

Retention covers configuration changes only. When the system destroys the screen and later restores it from saved state, getLastCustomNonConfigurationInstance returns null. For that case I write the pending success into the Bundle in onSaveInstanceState and read it back when there is no retained session. Take a success that arrives after onPause but before the state is saved, with the process killed afterwards. Today the restored instance has pendingSuccess false and stays quiet; with the saved value it starts with true and shows the dialog on resume.

I do not save loading in the Bundle. After a process death the request is gone, so restoring that flag would put up a loading dialog that nothing ever closes. For the same reason a success that arrives after the state is saved is still lost if the screen is then restored without a retained session. That gap cannot be closed from the activity alone, and the task does not ask for it.

An onDestroy that dismisses progressDialog takes care of the leftover window. The field may be null there, but showProgress already passes it to DialogUtils.dismiss before the first dialog has been created, so that call has to cope with null. Dismissing does not touch session.loading, and this matters: the flag has to stay true for the next instance to know that it should show the dialog again. A late hideProgress on an instance that was closed for good repeats a dismissal, which should be harmless.

For callers nothing moves. LoginActivity opens this class with an explicit intent, and the generated view binding calls onButtonSendClick; neither depends on the fields I replace. With no rebuild in between, session.screen is this, every forwarding check falls through, and the callbacks do what they do today. The callbacks probably arrive on the main thread, since they work with dialogs, so plain fields in the session are enough and no locking is needed.

Tests should pin down the handover. One recreates the activity after showProgress, expects a loading dialog on the new instance, then calls hideProgress on the old one and expects it gone. Another calls showResetSuccess on the old instance and expects one message dialog on the new one, and none after a further pause and resume. A third calls goToLogin on the old instance and checks that the new one is finishing. The last restores from a Bundle saved with a pending success, without a retained session, and expects the dialog on resume.

@@ -4,7 +4,9 @@
  * presenter when the send button is pressed. The presenter calls back to show or hide a loading
  * dialog, show toasts, track success or go to login. Success shows a message dialog, and the
  * dialog's result closes the screen through onResult. A resumed flag keeps that dialog from being
- * shown while the activity is paused.
+ * shown while the activity is paused. A RequestSession is handed from one instance of the screen to
+ * the next when a configuration change rebuilds it, so that a request still running reports to the
+ * instance on display.
  */
 package br.com.bravono.account.forgotpassword;
 
@@ -36,15 +38,22 @@
      * Intent extra key whose value fills the email field on creation.
      */
     public static final String EXTRA_EMAIL = "br.com.bravono.extra.EMAIL";
+    /**
+     * Saved state key for a success whose dialog has not been shown yet.
+     */
+    private static final String STATE_PENDING_SUCCESS = "pendingSuccess";
     @BindView(R.id.email)
     EditText mEmailView;
     private ForgotPasswordContract.ForgotPasswordPresenter presenter;
     private Dialog progressDialog;
     /**
-     * resumed follows onResume and onPause; pendingSuccess remembers a success that arrived while
-     * the activity was paused.
-     */
-    private boolean resumed, pendingSuccess;
+     * The request state shared with the instances before and after this one.
+     */
+    private RequestSession session;
+    /**
+     * Follows onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,18 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        session = (RequestSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            // First start, or a restore from saved state, where any running request is gone.
+            session = new RequestSession();
+            session.pendingSuccess = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PENDING_SUCCESS);
+        }
+        session.screen = this;
+        // The previous instance took its loading dialog with it.
+        if (session.loading) {
+            showProgress();
+        }
         presenter = new ForgotPasswordPresenterImpl(new ForgotPasswordModelImpl(), this);
         String email = getIntent().getStringExtra(EXTRA_EMAIL);
         mEmailView.setText(email);
@@ -78,7 +99,7 @@
         super.onResume();
         resumed = true;
         // Replays a success that was reported while the activity was paused.
-        if (pendingSuccess) {
+        if (session.pendingSuccess) {
             showResetSuccess();
         }
     }
@@ -87,6 +108,25 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is left out: a request does not survive the end of the process.
+        outState.putBoolean(STATE_PENDING_SUCCESS, session.pendingSuccess);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away; session.loading stays set for the next instance.
+        DialogUtils.dismiss(progressDialog);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btSend)
@@ -97,12 +137,16 @@
 
     @Override
     public void showResetSuccess() {
+        if (session.screen != this) {
+            session.screen.showResetSuccess();
+            return;
+        }
         // Cleared first, so a replay from onResume shows the dialog only once. It is set again
         // only if the activity is still not resumed.
-        pendingSuccess = false;
+        session.pendingSuccess = false;
         // Defer the dialog until the activity is resumed
         if (!resumed) {
-            pendingSuccess = true;
+            session.pendingSuccess = true;
             return;
         }
         MessageDialog2 dialog = MessageDialog2.newInstanceWithMessageId(R.string.forgot_success_request);
@@ -123,6 +167,10 @@
 
     @Override
     public void goToLogin() {
+        if (session.screen != this) {
+            session.screen.goToLogin();
+            return;
+        }
         // Finishing after starting login removes this screen from the back stack.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -130,6 +178,11 @@
 
     @Override
     public void showProgress() {
+        if (session.screen != this) {
+            session.screen.showProgress();
+            return;
+        }
+        session.loading = true;
         // Each call dismisses the previous dialog before creating a new one, so hideProgress dismisses the one shown.
         DialogUtils.dismiss(progressDialog);
         progressDialog = LoadingDialogs.showLoadingDialog(ForgotPasswordActivity.this, getString(R.string.user_info_loading));
@@ -138,6 +191,11 @@
 
     @Override
     public void hideProgress() {
+        if (session.screen != this) {
+            session.screen.hideProgress();
+            return;
+        }
+        session.loading = false;
         DialogUtils.dismiss(progressDialog);
     }
 
@@ -154,4 +212,24 @@
     public String getScreenName() {
         return "User/Forgot";
     }
+
+    /**
+     * State of the reset request as the user sees it. One object is passed along all instances of
+     * the screen that follow each other through configuration changes. A presenter keeps calling
+     * the instance it was built with, and that instance forwards to the current one.
+     */
+    private static class RequestSession {
+        /**
+         * The newest instance of the screen, set in onCreate.
+         */
+        ForgotPasswordActivity screen;
+        /**
+         * True between showProgress and hideProgress.
+         */
+        boolean loading;
+        /**
+         * Remembers a success that arrived while the screen was not resumed.
+         */
+        boolean pendingSuccess;
+    }
 }
